The porutham result screen is checked against the stored `poruthamUpdate` table for only one pair, groom star 1 with bride star 3. The self-pair in the edge-rules test checks only the rajju line and the verdict, not the other nine rows or the count. A wrong row in the table, or a screen that misreads the row for other stars, would go unnoticed. Every star should be checked as groom and as bride against its stored row, and the self-pair should get the same full check. A failure should name the pair that broke.

Today the star-pair test selects groom position 1 and bride position 3 and taps the button. It then reads the `poruthamUpdate` row with id '1#3' and walks characters 1 to 10 of `onezero` against the ten result rows. It also checks that `points` equals the count of '1's and that the summary line repeats that count. All of this logic sits inline in that one test. The edge-rules test selects 1 and 1 and only asserts that the rajju row ends " இல்லை" and that the verdict is "பொருத்தம் இல்லை". So out of the 1296 possible pairs, exactly one is compared with its row.

The reason coverage is so thin is that the row check is written once, inside a test, with the pair baked into the SQL literal. Nothing can reuse it. I want to move it into a helper that takes the picker screen and the two spinner positions. The helper selects both spinners, taps "பொருத்தம் பார்" through `AppDriver.tap`, and starts the result screen with `AppDriver.start`. It builds the id as `g + "#" + b` and reads the row with a bound parameter. It then runs the same ten-row, points and summary checks as before, and returns the result screen so callers can add their own asserts.

The helper also checks that the groom and bride lines on the result screen equal the spinner texts at those positions. The existing test already shows the spinner items are the star strings, since position 3 reads "மேஷம் - கிருத்திகை" and that same text appears on the result screen. I wrap the item in `String.valueOf` so the comparison is with text. Every assert carries the pair as its message, so a bad row fails as "36#1" rather than as a bare mismatch.

The one-pair test keeps everything it checks now. It calls the helper for 1 and 3 and keeps the literal star names for both lines. It re-reads the '1#3' row only for the `porutham` score "70" and the verdict "நல்ல பொருத்தம்". No check is dropped; the managan and manamagal lines are now asserted twice, once against the spinner and once against the literal.

The edge-rules test also switches to the helper for the self-pair. Its own rajju and verdict checks stay. The groom spinner is already on position 1 from the earlier error step, and the helper selects it again. Because the helper now compares all ten rows of "1#1" with the stored row, this assumes a '1#1' row exists in the table. That seems likely, since the app probably looks results up by the same key, but `get(0)` will fail loudly if it does not.

For the new coverage I considered a full 36 by 36 sweep. That would start 1296 result screens in Robolectric, which is far too slow. Instead I pair groom position g with bride position 37 - g for g from 1 to 36. The picker count of 37 pins positions 1 to 36 as the stars, so this touches every star exactly once as groom and once as bride. It costs 36 result screens. The first step is "1#36", the middle crosses "18#19" and "19#18", and the last is "36#1". No step is a self-pair, because 37 - g equals g for no integer g.

Take g = 1 as an example. Today nothing checks "1#36". With the new test, the screen must show groom "மேஷம் - அசுவினி", the same text the spinner holds at position 1. Each of the ten rows must end " இருக்கிறது" or " இல்லை" as `onezero` says. The summary must read "மொத்தம் 10 பொருத்தத்தில் " plus the count, and that count must equal the stored `points`. For g = 1 with bride 3, the outcome is exactly what the old inline code checked, so that pair behaves the same.

I leave the verdict out of the sweep. The only mappings shown are "70" to "நல்ல பொருத்தம்" and the same-rajju case to "பொருத்தம் இல்லை". Guessing thresholds for other scores would invent rules. The picker screen is reused across iterations, as the edge-rules test already does after a tap, so I open it once per test.

@@ -257,33 +257,28 @@
         assertEquals(37, groom.getCount());
         assertEquals("மேஷம் - கிருத்திகை", bride.getItemAtPosition(3));
 
-        groom.setSelection(1);
-        bride.setSelection(3);
-        // `tap` returns the intent the button fired; `start` launches it, so the result screen
-        // gets exactly what the picker sent.
-        Activity out = AppDriver.start(AppDriver.tap(pick, button(pick, "பொருத்தம் பார்")));
-        // The row id joins the groom and bride positions with '#', here "1#3".
+        // `porutham` picks the pair, starts the result screen and checks its ten rows and count
+        // against the `poruthamUpdate` row, whose id joins the positions with '#', here "1#3".
+        Activity out = porutham(pick, 1, 3);
         Map<String, String> row = rows("SELECT * FROM poruthamUpdate WHERE id = '1#3'").get(0);
 
         assertEquals("மேஷம் - அசுவினி", shown(out, R.id.managan));
         assertEquals("மேஷம் - கிருத்திகை", shown(out, R.id.manamagal));
-        int[] ids = {R.id.தினப்பொருத்தம், R.id.கணப்பொருத்தம், R.id.மகேந்திரப்பொருத்தம், R.id.ஸ்திரிபொருத்தம், R.id.யோனிபொருத்தம்,
-                R.id.ராசிபொருத்தம், R.id.ராசிஅதிபதிபொருத்தம், R.id.வசியபொருத்தம், R.id.ரஜ்ஜிப்பொருத்தம், R.id.வேதைப்பொருத்தம்};
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            // Characters 1 to 10 of `onezero` give the ten rows in the order of `ids`; '1' means
-            // the row must end "இருக்கிறது" and anything else "இல்லை". Character 0 is not read.
-            boolean match = row.get("onezero").charAt(i + 1) == '1';
-            count += match ? 1 : 0;
-            assertTrue(shown(out, ids[i]), shown(out, ids[i]).endsWith(match ? " இருக்கிறது" : " இல்லை"));
-        }
-        // The stored `points` must equal the number of '1's counted, and the summary line repeats
-        // that count.
-        assertEquals(Integer.parseInt(row.get("points")), count);
-        assertEquals("மொத்தம் 10 பொருத்தத்தில் " + count + " பொருத்தம் உள்ளது", shown(out, R.id.poruthamPoints));
         // For this pair the stored score is "70", and the verdict shown is "நல்ல பொருத்தம்".
         assertEquals("70", row.get("porutham"));
         assertEquals("நல்ல பொருத்தம்", shown(out, R.id.poruthamOutput));
+    }
+
+    /**
+     * Groom position `g` against bride position `37 - g`, so each of the 36 stars is picked once
+     * as groom and once as bride, and every result screen must match its `poruthamUpdate` row.
+     */
+    @Test
+    public void poruthamOfEveryStarMatchesItsStoredRow() throws Exception {
+        Activity pick = open(AppDriver.launch(), R.id.thirumana_porutham);
+        for (int g = 1; g <= 36; g++) {
+            porutham(pick, g, 37 - g);
+        }
     }
 
     /**
@@ -377,8 +372,8 @@
         assertEquals("All fields are mandatory", shown(pick, R.id.errorText));
         assertNull(shadowOf(pick).getNextStartedActivity());
         // Porutham of one star with itself: same rajju, so no match.
-        ((Spinner) pick.findViewById(R.id.femaleSpinner1)).setSelection(1);
-        Activity out = AppDriver.start(AppDriver.tap(pick, button(pick, "பொருத்தம் பார்")));
+        // The full row check runs too, so "1#1" must agree with its stored row.
+        Activity out = porutham(pick, 1, 1);
         assertTrue(shown(out, R.id.ரஜ்ஜிப்பொருத்தம்).endsWith(" இல்லை"));
         assertEquals("பொருத்தம் இல்லை", shown(out, R.id.poruthamOutput));
         // A month without a vaastu day shows the no-record row; tapping it says so and opens nothing.
@@ -399,6 +394,39 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Picks groom position `g` and bride position `b`, starts the result screen and checks it
+     * against the `poruthamUpdate` row "g#b"; failure messages name the pair.
+     */
+    private static Activity porutham(Activity pick, int g, int b) throws Exception {
+        Spinner groom = pick.findViewById(R.id.maleSpinner1);
+        Spinner bride = pick.findViewById(R.id.femaleSpinner1);
+        groom.setSelection(g);
+        bride.setSelection(b);
+        // `tap` returns the intent the button fired; `start` launches it, so the result screen
+        // gets exactly what the picker sent.
+        Activity out = AppDriver.start(AppDriver.tap(pick, button(pick, "பொருத்தம் பார்")));
+        String pair = g + "#" + b;
+        Map<String, String> row = rows("SELECT * FROM poruthamUpdate WHERE id = ?", pair).get(0);
+        assertEquals(pair, String.valueOf(groom.getItemAtPosition(g)), shown(out, R.id.managan));
+        assertEquals(pair, String.valueOf(bride.getItemAtPosition(b)), shown(out, R.id.manamagal));
+        int[] ids = {R.id.தினப்பொருத்தம், R.id.கணப்பொருத்தம், R.id.மகேந்திரப்பொருத்தம், R.id.ஸ்திரிபொருத்தம், R.id.யோனிபொருத்தம்,
+                R.id.ராசிபொருத்தம், R.id.ராசிஅதிபதிபொருத்தம், R.id.வசியபொருத்தம், R.id.ரஜ்ஜிப்பொருத்தம், R.id.வேதைப்பொருத்தம்};
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            // Characters 1 to 10 of `onezero` give the ten rows in the order of `ids`; '1' means
+            // the row must end "இருக்கிறது" and anything else "இல்லை". Character 0 is not read.
+            boolean match = row.get("onezero").charAt(i + 1) == '1';
+            count += match ? 1 : 0;
+            assertTrue(pair + " " + shown(out, ids[i]), shown(out, ids[i]).endsWith(match ? " இருக்கிறது" : " இல்லை"));
+        }
+        // The stored `points` must equal the number of '1's counted, and the summary line repeats
+        // that count.
+        assertEquals(pair, Integer.parseInt(row.get("points")), count);
+        assertEquals(pair, "மொத்தம் 10 பொருத்தத்தில் " + count + " பொருத்தம் உள்ளது", shown(out, R.id.poruthamPoints));
+        return out;
+    }
 
     /** Taps a home tile and starts the screen it opens. */
     private static <A extends Activity> A open(MainActivity main, int tile) throws Exception {
